The one-time lookup in the action bar helper spells out the same try/catch block five times for the setters that take a single primitive boolean. Only the method name differs between them. The copies make the lookup long and hard to scan. A new boolean setter means pasting a sixth block, and it is easy to drop the primitive `Boolean.TYPE` detail when doing so. The wanted outcome is one shared way to resolve a boolean-argument setter by name. Every wrapper must keep its current behaviour, including the silent, unlogged handling of missing methods.

Today `initMethods` first sets `initialized` and loads `android.app.ActionBar`. If that class exists, it resolves eight `Method` fields, each inside its own try block whose catch is empty. Five of those blocks are for `setDisplayHomeAsUpEnabled`, `setDisplayShowTitleEnabled`, `setDisplayShowHomeEnabled`, `setDisplayShowCustomEnabled` and `setHomeButtonEnabled`. Each spans nine lines of code that differ only in the field and the string name. Each passes `new Class<?>[] { Boolean.TYPE }` and swallows any `Throwable`, leaving the field null. Only the first copy carries the comment explaining why `Boolean.TYPE` is used rather than the boxed class. The other four depend on a reader finding it.

I want a private static helper that takes a method name and returns the matching `Method` of `actionBarClass` with a primitive boolean parameter, or null if the lookup throws. Each of the five blocks then becomes a single assignment. The four consecutive ones collapse into four lines, and the `setHomeButtonEnabled` block, which sits after the `setCustomView` lookup, collapses into one. The `Boolean.TYPE` explanation moves onto the helper, so it covers every boolean setter instead of one.

The code suggests a broader option: a general helper taking a name and parameter types, used for all eight lookups. I am not taking it. The `isShowing` lookup passes a null parameter-type array with its own comment about that. `setCustomView` and `setLogo` each take a different class. Folding those in would touch every lookup for a small gain, and would hide the two lookups that are not about booleans behind the same call. The repeated shape is specifically the boolean setter, so the helper is named and scoped for that.

I also considered the wrappers themselves, which repeat a try/invoke/log pattern. Their duplication is harder to remove cleanly. Passing the static `Method` field into a helper evaluates it before the lookup runs, unless every wrapper keeps its own `initMethods()` call first. Reshaping that would risk the documented rule that a null action bar never triggers the lookup. The lookup side has none of that entanglement, so it is the place to simplify now.

Behaviour must stay identical. The helper is only called inside the existing `if (null != actionBarClass)` branch, so it never dereferences a null class. Even if it somehow did, the resulting exception would be caught and turned into null. Its catch returns null without logging, which matches the empty catches it replaces, so unlogged lookup failures remain as the class comment describes. The five lookups still run in the same order relative to one another and to the `setCustomView`, `isShowing` and `setLogo` lookups. A failing lookup still leaves only its own field null.

Two examples. On a platform where `ActionBar` has `setDisplayShowTitleEnabled(boolean)`, `getMethod("setDisplayShowTitleEnabled", Boolean.TYPE)` returns that method today. The helper, given `"setDisplayShowTitleEnabled"`, makes the same call, so the field gets the same `Method`. On a platform whose `ActionBar` lacks `setHomeButtonEnabled`, `getMethod` throws `NoSuchMethodException`. Today the empty catch leaves `setHomeButtonEnabledMethod` null. With the helper, the catch returns null, which is assigned explicitly, and the field is still null. Either way, `setHomeButtonEnabled(actionBar, true)` later does nothing and logs nothing.

The comment on `initMethods` says each method is resolved "in its own try block". That stays true in spirit, but the try for the boolean setters now lives in the helper. I will reword it so a reader knows where to look. The callers pass an action bar object and a boolean or view or drawable to the public wrappers. None of those signatures or names change, so they compile and behave exactly as now.

A test should pin down that each of the five boolean fields resolves to a method named as before, taking exactly one primitive `boolean` parameter. It should also check that asking the helper for a name the class does not have yields null rather than an exception. A further check is that a missing boolean setter does not stop `setCustomView` or `setLogo` from being resolved.

@@ -42,8 +42,29 @@
     private static Method                setLogoMethod = null;
 
     /**
-     * Resolves the class and then each method in its own try block, so one missing method leaves
-     * the others usable; lookup failures are swallowed without logging.
+     * Looks up the public method of actionBarClass with the given name and a single primitive
+     * boolean parameter, or returns null when the lookup throws; the failure is swallowed without
+     * logging. Boolean.TYPE matches the primitive boolean parameter; the boxed Boolean class
+     * would not match, and the lookup would return null.
+     */
+    private static Method findBooleanSetter(String methodName)
+    {
+        try
+        {
+            return actionBarClass.getMethod(methodName, new Class<?>[] {
+                    Boolean.TYPE
+                });
+        }
+        catch (Throwable tr)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the class and then each method with its own try block (for the boolean setters,
+     * the one inside findBooleanSetter), so one missing method leaves the others usable; lookup
+     * failures are swallowed without logging.
      */
     private static void initMethods()
     {
@@ -70,47 +91,10 @@
                 {
                 }
 
-                try
-                {
-                    // Boolean.TYPE matches the primitive boolean parameter; the boxed Boolean
-                    // class would not match, and the lookup would leave the field null.
-                    setDisplayHomeAsUpEnabledMethod = actionBarClass.getMethod("setDisplayHomeAsUpEnabled", new Class<?>[] {
-                            Boolean.TYPE
-                        });
-                }
-                catch (Throwable tr)
-                {
-                }
-
-                try
-                {
-                    setDisplayShowTitleEnabledMethod = actionBarClass.getMethod("setDisplayShowTitleEnabled", new Class<?>[] {
-                            Boolean.TYPE
-                        });
-                }
-                catch (Throwable tr)
-                {
-                }
-
-                try
-                {
-                    setDisplayShowHomeEnabledMethod = actionBarClass.getMethod("setDisplayShowHomeEnabled", new Class<?>[] {
-                            Boolean.TYPE
-                        });
-                }
-                catch (Throwable tr)
-                {
-                }
-
-                try
-                {
-                    setDisplayShowCustomEnabledMethod = actionBarClass.getMethod("setDisplayShowCustomEnabled", new Class<?>[] {
-                            Boolean.TYPE
-                        });
-                }
-                catch (Throwable tr)
-                {
-                }
+                setDisplayHomeAsUpEnabledMethod = findBooleanSetter("setDisplayHomeAsUpEnabled");
+                setDisplayShowTitleEnabledMethod = findBooleanSetter("setDisplayShowTitleEnabled");
+                setDisplayShowHomeEnabledMethod = findBooleanSetter("setDisplayShowHomeEnabled");
+                setDisplayShowCustomEnabledMethod = findBooleanSetter("setDisplayShowCustomEnabled");
 
                 try
                 {
@@ -122,15 +106,7 @@
                 {
                 }
 
-                try
-                {
-                    setHomeButtonEnabledMethod = actionBarClass.getMethod("setHomeButtonEnabled", new Class<?>[] {
-                            Boolean.TYPE
-                        });
-                }
-                catch (Throwable tr)
-                {
-                }
+                setHomeButtonEnabledMethod = findBooleanSetter("setHomeButtonEnabled");
 
                 try
                 {
